The mileage-exchange test only exercises a refused exchange after a successful one. Nothing shows that a request for more kilometres than are stored is refused from the start, leaving both the points and the stored miles untouched. Nothing shows that such a refusal leaves the measured trip usable either. The refused step in the existing case also checks only the points and not the stored miles. Declining the end-of-trip offer is never checked for adding no points. I want these gaps covered so that a change which mishandles a refusal fails the suite.

Today the single test does everything in one long method. It logs in, builds `Gerenzhongxin_LichenghuanjifenActivity` and feeds it two fixes 0.01 degrees of latitude apart. It waits for the distance toast and then for `havedata` to leave "0". After that it exchanges 10 km, tries 100 km, ends the trip by declining, and ends it again by accepting. Everything after the setup depends on the state the earlier steps left behind.

The refusal path is therefore only seen in one state: after a successful exchange has already moved the points to 600 and the miles to 15.5. For that step the test waits for "您的里程不足！" and asserts the points are still 600. It never asserts that the stored miles stay at 15.5. A server-side bug that deducts kilometres even though it refuses the points would pass.

Two more things are unchecked. The test never tries a refused exchange as the very first action. It also never checks that the trip meter still works after a refusal. A refusal that reset or swallowed the measured distance would go unnoticed. I want a second, independent case for this.

The setup is about a dozen lines of fixes, map-status checks, a toast wait and `settle`. Copying it into the second test would be noisy. I extract it into a private helper that logs in, opens the screen, feeds the two fixes, waits for the stored data and returns the activity. The first test then starts with a call to it. The map-centre and zoom assertions move into the helper unchanged, so both tests run them. That is stricter, not looser.

I considered adding the new refusal to the end of the existing method instead. That would leave it in the same post-exchange state. It would also make the already long method harder to read when it fails. A separate method starts from the known initial state, which is cleaner.

The starting values follow from the existing comments. Exchanging 10 km gives 100 points and takes the total to 600, so the user starts with 500 points. The exchange popup states a total of 25.5 公里, and 25.5 − 10 = 15.5 matches the stored miles afterwards. In the new test I ask for 30 km. Under the rule the existing comment states, more than is stored means nothing is exchanged, so 30 > 25.5 is refused. I expect the "您的里程不足！" toast, points still 500 and stored miles still 25.5. The `exchange` helper's popup assertion of "您的总里程数25.5公里" holds naturally here, since this is the first exchange.

After the refusal, the new test ends the trip and accepts. The end dialog must still read "1.11公里". From the first test I know that accepting gives the toast "您本次兑换的积分为：11" and leaves the stored miles unchanged. Starting from 500, the points become 511 and the miles stay at 25.5. So one input pair (30 km, then accept) yields toast 不足 → 500 / 25.5 → toast 11 → 511 / 25.5. In the existing test the pair is 10 then 100 km. It now yields 600 / 15.5, then 600 / 15.5, because the refused step also asserts the miles.

I deliberately leave the shared-preference check where it is. The existing case checks `_user_jifen` only after the in-screen exchange. I have no firm basis that the end-of-trip acceptance writes that preference the same way. It probably goes through the same handling, because the toast text is identical, but I won't assert what I can only guess.

One more cheap sharpening is in the declining branch. The first test waits until the miles reach 16.61 but never checks the points. Declining should only save the trip. So I assert the points are still 600 right after that wait, before the accept step raises them to 611. A bug that both saved and exchanged the trip would otherwise slip through.

Comments have to stay true. The file header says each step is checked against the miles and users rows and once against the preference. I extend it to mention that an oversized request is refused without touching either row and leaves the trip usable. The class Javadoc gains a mention of the refusal.

Edge cases I leave alone are an exact-boundary request of 25.5 km and non-integer requests. The code gives no evidence of how those round or compare, so any expectation there would be invented. The `exchange` helper keeps its fixed "25.5公里" popup check. Both calls in the first test and the one call in the new test run it unchanged, so nothing about its behaviour changes.

@@ -2,7 +2,8 @@
  * Checks 里程换积分. Two simulated fixes measure a trip, and stored miles are exchanged for points.
  * Ending the trip either adds its distance to the stored miles or turns it straight into points.
  * Each step is checked against the server's miles and users rows and, once, against the saved
- * points preference.
+ * points preference. A request for more miles than are stored is refused without touching either
+ * row, and the trip measured before it can still be exchanged.
  */
 package com.bririvo.zongshen.help;
 
@@ -27,7 +28,10 @@
 import com.bririvo.zongshen.R;
 import com.bririvo.zongshen.gerenzhongxinactivity.Gerenzhongxin_LichenghuanjifenActivity;
 
-/** 里程换积分: the trip meter, the stored miles turned into points, and the trip saved. */
+/**
+ * 里程换积分: the trip meter, the stored miles turned into points, the trip saved, and requests
+ * beyond the stored miles refused.
+ */
 public class MileageTest extends HelpTest {
 
 	private double miles() {
@@ -50,8 +54,12 @@
 		d.findViewById(R.id.btn_sure_jifenduihuan).performClick();
 	}
 
-	@Test
-	public void tripIsMeasuredMilesTurnIntoPointsAndTheTripIsSaved() throws Exception {
+	/**
+	 * Logs in, opens the screen, feeds it two fixes 0.01 degrees of latitude apart and waits until
+	 * the stored miles have arrived. The trip then measures 1.11 km, 25.5 km are stored and the
+	 * user holds 500 points.
+	 */
+	private Activity openAfterTrip() throws Exception {
 		logIn();
 		Activity a = Robolectric.buildActivity(Gerenzhongxin_LichenghuanjifenActivity.class).setup().get();
 		BaiduMap map = ((MapView) a.findViewById(R.id.map_lchjf)).getMap();
@@ -67,6 +75,12 @@
 		// The stored data arrives without a visible change, so wait until the screen's havedata
 		// field leaves "0".
 		settle(a, "havedata", "0");
+		return a;
+	}
+
+	@Test
+	public void tripIsMeasuredMilesTurnIntoPointsAndTheTripIsSaved() throws Exception {
+		Activity a = openAfterTrip();
 
 		exchange(a, "10");
 		waitForToast("您本次兑换的积分为：100");
@@ -80,6 +94,7 @@
 		// 100 km is more than the 15.5 km stored, so nothing is exchanged.
 		waitForToast("您的里程不足！");
 		assertEquals(600, integral().intValue());
+		assertEquals(15.5, miles(), 1e-9);
 
 		a.findViewById(R.id.img_lichenghuanjifen_end).performClick();
 		Dialog end = ShadowDialog.getLatestDialog();
@@ -87,6 +102,8 @@
 		end.findViewById(R.id.duihuan_no).performClick();
 		// Declining saves the trip to the stored miles: 15.5 + 1.11 = 16.61 km.
 		waitFor(() -> Math.abs(miles() - 16.61) < 1e-9);
+		// Declining only saves the trip; no points are added.
+		assertEquals(600, integral().intValue());
 
 		a.findViewById(R.id.img_lichenghuanjifen_end).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.duihuan_yes).performClick();
@@ -96,4 +113,26 @@
 		// 16.61.
 		assertEquals(16.61, miles(), 1e-9);
 	}
+
+	@Test
+	public void tooManyMilesAreRefusedAndTheTripCanStillBeExchanged() throws Exception {
+		Activity a = openAfterTrip();
+
+		exchange(a, "30");
+		// 30 km is more than the 25.5 km stored, so nothing is exchanged: the points stay at 500
+		// and the stored miles at 25.5 km.
+		waitForToast("您的里程不足！");
+		assertEquals(500, integral().intValue());
+		assertEquals(25.5, miles(), 1e-9);
+
+		// The refusal leaves the trip intact: accepting at the end still turns its 1.11 km into
+		// 11 points, 511 in all, without touching the stored miles.
+		a.findViewById(R.id.img_lichenghuanjifen_end).performClick();
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertEquals("1.11公里", text(end.getWindow().getDecorView(), R.id.tv_show_data));
+		end.findViewById(R.id.duihuan_yes).performClick();
+		waitForToast("您本次兑换的积分为：11");
+		assertEquals(511, integral().intValue());
+		assertEquals(25.5, miles(), 1e-9);
+	}
 }
